The compass screen describes its five fragment slots twice. The blink for the fragment just collected and the covers over the fragments not yet collected are two separate five-branch if-chains. Both repeat the same coordinate pairs, and those chains sit unindented in the middle of paint. The animation timings are also bare numbers scattered through the method: 240, 30, 20, 35, 100, and the compass position. Moving a slot or retuning the animation means editing several places that must stay in step. The screen should have a single description of its slots and timings, and look and behave exactly as it does today.

Today paint does four jobs in one method body. It slides thingBackground in from slideX, which starts at -240 and grows by 30 per call until it is clamped at 0. It counts frameCount once the panel has settled. From frameCount 20 onward it draws the background and the compass at 19, 44. Then it handles the five fragment slots. The slot handling is where the method stops reading well.

The slot handling is two chains of five if statements. The first chain runs when frameCount is even and at most 35. It draws pointer over the slot whose number equals GameData.level, so the fragment just collected blinks. The second chain draws pointer over every slot whose number is greater than GameData.level, so fragments not yet collected stay hidden. Both chains write out the same five pairs: 105/76, 157/114, 137/177, 71/178 and 53/115. An inline comment already admits that the positions in the second chain have to match those in the first. That is exactly the kind of invariant that breaks the first time someone nudges one slot and forgets its twin.

The timing values have the same problem on a smaller scale. The -240 start and the 30 step set when the panel lands. The 20 decides when the compass appears. The 35 ends the blink, and the 100 bounds the counter. Each appears once, but with no name. The javadoc on slideX has to restate the arithmetic to explain them. The compass position 19, 44 is another bare pair.

I want one place that describes the slots. The natural shape is two parallel int arrays, SLOT_X and SLOT_Y, indexed by collection order, so slot i is the fragment collected at level i + 1. The blink then becomes a single lookup at index GameData.level - 1. The covers become a loop over every index i with GameData.level < i + 1. That is literally the condition the existing chain spells out five times. The timings become private static final constants: SLIDE_START_X, SLIDE_STEP, SETTLE_FRAMES, BLINK_LAST_FRAME, FRAME_CAP, COMPASS_X and COMPASS_Y. They are private, so nothing outside the class can start to depend on them.

I also pull the two slot jobs out of paint into two private helpers, drawBlinkingSlot and drawUncollectedSlots. paint then reads as its actual sequence: slide, settle, draw background and compass, blink, cover, enable input, clamp. The odd unindented block goes away, and the helpers sit at the class's normal indentation.

I considered one array of int pairs, or a small slot class, instead of parallel arrays. Two five-element int arrays are the lightest thing this file's style supports. They need no new type or import, and they match how the coordinates already appear as separate x and y arguments to drawImage. I also considered keeping the chains and replacing only the numbers with named constants. That still leaves two structures that must be kept in sync by hand, which is the real weakness, so I rejected it.

Behaviour must not change at all, so the conditions need care. The blink guard in the original is frameCount % 2 == 0 && frameCount <= 35. The helper returns early on the negation, frameCount % 2 != 0 || frameCount > BLINK_LAST_FRAME, which is the same set of frames. In the original only levels 1 to 5 hit a branch. The helper computes slot = GameData.level - 1 and draws only when slot is at least 0 and below SLOT_X.length. That is exactly levels 1 to 5 with five entries in the table. Level 0 and negative levels give a negative index and draw nothing, as before. Levels of 6 and above give an index past the end and also draw nothing, as before. Any level of 6 or more makes every GameData.level < i + 1 test false for i up to 4, so no slot is covered. That matches the original chain, whose largest bound is 5.

Drawing order also stays the same. In the original, the blink draw happens first and the covers follow in slot order 1 to 5. The new paint calls drawBlinkingSlot before drawUncollectedSlots, and the loop runs i from 0 to 4. The sequence of drawImage calls is therefore identical for every combination of level and frameCount. That matters only in principle, since the images are the same, but it makes the sameness easy to check. GameCanvas.inputEnabled is still set to true on the same line after the slot drawing, inside the frameCount test. The clamp still sets frameCount to FRAME_CAP when it exceeds it.

Here is a concrete case: GameData.level is 2 and frameCount is 22. Today the first chain's level == 2 branch draws pointer at 157, 114. The second chain draws at 137, 177, then 71, 178, then 53, 115, because 2 < 3, 2 < 4 and 2 < 5 hold. With the table, slot is 1, so drawBlinkingSlot draws SLOT_X[1], SLOT_Y[1], which is 157, 114. The loop covers i = 2, 3, 4, which are 137/177, 71/178 and 53/115, in that order. On frame 23, both versions skip the blink and draw only the three covers.

A second case: GameData.level is 0 and frameCount is 30. Today no blink branch matches, and all five covers draw because 0 is less than 1 through 5. With the table, slot is -1, the range check fails and nothing blinks, and the loop covers all five indices. The screen is fully dark in both versions.

The arithmetic in the slideX javadoc still holds with the constants at -240 and 30. The panel reaches 0 on the eighth call, and frameCount reaches 1 on that same call, so it reaches SETTLE_FRAMES of 20 on the 27th call. I keep the numbers in the comment next to the constant names so the explanation stays concrete. The note that the first slot blinks on even frames 20 to 34, eight times, moves to the blink helper, because that is where the behaviour now lives. That range is correct because 34 is the last even frame not above 35, and frames 20 to 34 in steps of two give eight frames. The comment on the clamp talks about values above 35, and that stays true. I keep it and make only the clamp itself use FRAME_CAP. The header comment gains one sentence saying the blink and the covers share a single slot table.

Nothing outside the class should notice. The constructor, paint and releaseImages keep their signatures. The new members are all private. GameData.level and GameCanvas.inputEnabled are read and written exactly as before. The y computation for the panel, 297 - height - 69 shifted right by one, is untouched. I do not have a clear meaning for those two numbers, and naming them would only be guessing.

A test for this should pin down the drawImage calls on pointer for each level from 0 to 6, at one even frame within the blink window, one odd frame, and one even frame past 35 such as 36. It should also check that the recorded coordinates and their order match the original chains exactly. It is worth checking that the compass still appears first on the 27th paint and not the 26th. It is also worth checking that frameCount never exceeds 100 across a long run of calls.

@@ -3,7 +3,8 @@
  * the left at 30 pixels per frame. Once it has rested for 20 frames, the background and compass
  * are drawn, the slot for the fragment just collected blinks on even frames up to 35, and slots
  * not yet collected stay covered. Progress lives in slideX and frameCount, and GameData.level
- * chooses the slots. paint needs the images loaded by the constructor and must not run after
+ * chooses the slots. The blink and the covering read their positions from one shared slot
+ * table. paint needs the images loaded by the constructor and must not run after
  * releaseImages.
  */
 import java.io.IOException;
@@ -19,11 +20,28 @@
     private Image pointer;  // 罗盘上遮盖未收集碎片的黑色图片
     private Image thingBackground; // 物品背景图片（用于显示物品背景）
 
+    // 物品背景滑入的起始X坐标（整屏宽度之外）
+    private static final int SLIDE_START_X = -240;
+    // 物品背景每帧向右滑动的像素数
+    private static final int SLIDE_STEP = 30;
+    // 物品背景停稳后，显示背景和罗盘前需等待的帧数
+    private static final int SETTLE_FRAMES = 20;
+    // 刚收集碎片闪烁的最后一帧
+    private static final int BLINK_LAST_FRAME = 35;
+    // 帧计数器的上限（防止溢出）
+    private static final int FRAME_CAP = 100;
+    // 罗盘图片的绘制位置
+    private static final int COMPASS_X = 19;
+    private static final int COMPASS_Y = 44;
+    // 五块碎片在罗盘上的位置，按收集顺序排列；闪烁和遮盖共用这张表
+    private static final int[] SLOT_X = { 105, 157, 137, 71, 53 };
+    private static final int[] SLOT_Y = { 76, 114, 177, 178, 115 };
+
     /**
-     * Starts a full 240 pixels off screen. At +30 per paint it reaches 0 on the eighth call, and
-     * frameCount then reaches 20 on the 27th.
+     * Starts SLIDE_START_X, a full 240 pixels, off screen. At +SLIDE_STEP (30) per paint it
+     * reaches 0 on the eighth call, and frameCount then reaches SETTLE_FRAMES (20) on the 27th.
      */
-    private int slideX = -240;  // 物品背景滑动的X坐标（初始位置在屏幕左侧）
+    private int slideX = SLIDE_START_X;  // 物品背景滑动的X坐标（初始位置在屏幕左侧）
     private int frameCount; // 物品背景滑入完成后经过的帧数
 
     // 构造方法
@@ -39,7 +57,7 @@
         // 绘制物品背景图片
         g.drawImage(thingBackground, slideX, y, 0);
         // 更新物品背景图片的X坐标（向右移动）
-        slideX += 30;
+        slideX += SLIDE_STEP;
         // 如果物品背景图片移动到位，停止移动
         if (slideX >= 0) {
             slideX = 0;
@@ -47,71 +65,49 @@
             frameCount++;
         }
         // 如果帧计数器达到20帧，显示背景和罗盘
-        if (frameCount >= 20) {
+        if (frameCount >= SETTLE_FRAMES) {
             // 绘制背景图片
             g.drawImage(background, 0, 0, 0);
             // 绘制罗盘图片
-            g.drawImage(compass, 19, 44, 0);
-
-// 帧计数为偶数且不超过35时，遮盖刚收集的碎片，形成闪烁效果
-if (frameCount % 2 == 0 && frameCount <= 35) {
-    // 刚收集的是第一块碎片
-    if (GameData.level == 1) {
-        // At level 1 this covers the first slot only on even frames 20 to 34, so that slot blinks
-        // eight times and then stays visible.
-        g.drawImage(pointer, 105, 76, 0);
-    }
-    // 刚收集的是第二块碎片
-    if (GameData.level == 2) {
-        g.drawImage(pointer, 157, 114, 0);
-    }
-    // 刚收集的是第三块碎片
-    if (GameData.level == 3) {
-        g.drawImage(pointer, 137, 177, 0);
-    }
-    // 刚收集的是第四块碎片
-    if (GameData.level == 4) {
-        g.drawImage(pointer, 71, 178, 0);
-    }
-    // 刚收集的是第五块碎片
-    if (GameData.level == 5) {
-        g.drawImage(pointer, 53, 115, 0);
-    }
-}
-
-// 尚未收集第一块碎片，遮盖其位置
-if (GameData.level < 1) {
-    // Slots at index GameData.level and above stay covered; the slot positions match the flash
-    // coordinates above.
-    g.drawImage(pointer, 105, 76, 0);
-}
-// 尚未收集第二块碎片，遮盖其位置
-if (GameData.level < 2) {
-    g.drawImage(pointer, 157, 114, 0);
-}
-// 尚未收集第三块碎片，遮盖其位置
-if (GameData.level < 3) {
-    g.drawImage(pointer, 137, 177, 0);
-}
-// 尚未收集第四块碎片，遮盖其位置
-if (GameData.level < 4) {
-    g.drawImage(pointer, 71, 178, 0);
-}
-// 尚未收集第五块碎片，遮盖其位置
-if (GameData.level < 5) {
-    g.drawImage(pointer, 53, 115, 0);
-}
-// 设置标志位为true，表示罗盘界面显示完成
-GameCanvas.inputEnabled = true;
+            g.drawImage(compass, COMPASS_X, COMPASS_Y, 0);
+            // 让刚收集的碎片闪烁
+            drawBlinkingSlot(g);
+            // 遮盖尚未收集的碎片
+            drawUncollectedSlots(g);
+            // 设置标志位为true，表示罗盘界面显示完成
+            GameCanvas.inputEnabled = true;
 
         }
         // 如果帧计数器超过100帧，将帧计数器限制为100（防止溢出）
-        if (frameCount > 100) {
+        if (frameCount > FRAME_CAP) {
             // Counting continues on every frame once slideX is 0, so clamping at 100 keeps
             // frameCount bounded; any value above 35 has already ended the blinking.
-            frameCount = 100;
+            frameCount = FRAME_CAP;
         }
 
+    }
+
+    // 帧计数为偶数且不超过闪烁结束帧时，遮盖刚收集的碎片，形成闪烁效果
+    private void drawBlinkingSlot(Graphics g) {
+        // At level 1 this covers the first slot only on even frames 20 to 34, so that slot blinks
+        // eight times and then stays visible; the other levels behave the same for their slot.
+        if (frameCount % 2 != 0 || frameCount > BLINK_LAST_FRAME) {
+            return;
+        }
+        // 刚收集的碎片在表中的序号
+        int slot = GameData.level - 1;
+        if (slot >= 0 && slot < SLOT_X.length) {
+            g.drawImage(pointer, SLOT_X[slot], SLOT_Y[slot], 0);
+        }
+    }
+
+    // 遮盖尚未收集的碎片：序号不小于 GameData.level 的位置都保持遮盖
+    private void drawUncollectedSlots(Graphics g) {
+        for (int i = 0; i < SLOT_X.length; i++) {
+            if (GameData.level < i + 1) {
+                g.drawImage(pointer, SLOT_X[i], SLOT_Y[i], 0);
+            }
+        }
     }
 
     // 加载罗盘界面所需的图片资源
